Scheduling a country's trip reminders spells out the clearing of that country's earlier work by itself, although the scheduler already offers a cancel operation that does the same. The loop over the reminders also mixes the delay arithmetic and the choice of title wording with the building of the work request, so each rule is hard to read on its own. Please tidy this so that clearing exists once and the timing and wording rules stand apart from the request, and drop any redundant import. Delays, titles, tags and what callers pass must stay exactly as they are.

The schedule function does two kinds of work at once. It first calls cancelAllWorkByTag with tag(code) on wm, and the public cancel function makes the same call with the same tag on WorkManager.getInstance(context). Then, for every reminder, it computes sendAt, clamps a delay, picks a title through a when on daysBefore, joins the body and only then reaches the request builder. Nothing here is wrong in its results. The trouble is that the rule "reminders of a country are cleared by their tag" is written twice, and that two small decisions with comments of their own sit in front of the builder they feed.

The duplicate matters more than its one line suggests. Rescheduling replaces the earlier set only as long as the clearing step matches the way work is tagged. If someone later changes how a country's work is cleared and touches only cancel, schedule keeps the old way and could leave stale notifications behind. Letting schedule call cancel(context, code) ties the two together. The clearing still comes before the loop, so new requests cannot be swept away by it. The clearing no longer goes through wm, so I take wm right before the loop, the only part of schedule left that can need it. WorkManager.getInstance is then asked twice with the same context, which is harmless because it hands back a singleton.

For the loop I want two private helpers: delayMillis, which takes the reminder and now, and titleFor, which takes the context, the country name and the number of days. Each is a single expression, and the comment that explains its rule moves along with it. The builder can then call them directly in setInitialDelay and for KEY_TITLE, so sendAt, delayMs and title are no longer needed as locals. The body stays inline, since it is one short joinToString and a helper would hide more than it clarifies. I also considered moving the whole request into its own function, but that needs five parameters passed through and still leaves timing and wording tangled inside it.

The arithmetic has to come out the same. Take a reminder dated 10 June with now at 08:00 on 9 June: sendAt is 10:00 on 10 June, the duration is 26 hours, and the delay is 93,600,000 ms. With now at 11:00 on 10 June the duration is -3,600,000 ms and coerceAtLeast(0) turns it into 0. The helper evaluates the same Duration.between(now, reminder.date.atTime(AT)) with the same clamp, so both inputs give the same two values afterwards.

The title needs the same care, because the 0 case looks like a slip and is not mine to settle. Today daysBefore of 0 and of 1 both give reminder_title_tomorrow with the country name, and the comment states that on purpose. A value of 7 goes to the plural reminder_title_days with quantity 7 and the arguments countryName and 7, in that order. titleFor keeps the branches, the resources and the argument order, and only reads the count from a parameter instead of repeating reminder.daysBefore.

Callers should notice nothing. CountryViewModel calls cancel with a context and a code, and schedule with a context, a code, the country's name and the reminders, leaving now to its default; both signatures stay. An empty list still only cancels, because the loop has nothing to go through. The explicit import of kotlin.ranges.coerceAtLeast can go as well: Kotlin imports that package by default, so the call in the helper resolves without it.

A test should go through schedule with a fixed now, since the helpers are private. It should pin the delay for a future date and the 0 for a past one, the title for daysBefore of 0, 1 and a larger count, and that scheduling the same code twice leaves only the second set active. A different country's work should survive that second call. WorkManager's testing artifact would suit this, though whether the project already depends on it still has to be checked.

@@ -8,7 +8,6 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
-import kotlin.ranges.coerceAtLeast
 import ru.sollano.app.R
 import ru.sollano.app.domain.Reminder
 
@@ -25,32 +24,21 @@
      * Past-due ones are delivered immediately.
      */
     fun schedule(context: Context, code: String, countryName: String, reminders: List<Reminder>, now: LocalDateTime = LocalDateTime.now()) {
-        val wm = WorkManager.getInstance(context)
         // Clearing this country's tag first makes a reschedule replace the earlier set; an empty
         // list only cancels.
-        wm.cancelAllWorkByTag(tag(code))
+        cancel(context, code)
 
+        val wm = WorkManager.getInstance(context)
         for (reminder in reminders) {
-            val sendAt = reminder.date.atTime(AT)
-            // Past-due dates give a negative duration, clamped to 0 so the work runs at once, e.g.
-            // 11:00 on the date gives -3,600,000 ms, sent as 0.
-            val delayMs = Duration.between(now, sendAt).toMillis().coerceAtLeast(0)
-
-            // Both 0 and 1 days before use the "tomorrow" title; other counts take the plural
-            // form.
-            val title = when (reminder.daysBefore) {
-                0, 1 -> context.getString(R.string.reminder_title_tomorrow, countryName)
-                else -> context.resources.getQuantityString(R.plurals.reminder_title_days, reminder.daysBefore, countryName, reminder.daysBefore)
-            }
             // One bulleted line per item; no items give an empty body.
             val body = reminder.items.joinToString("\n") { "• $it" }
 
             val req = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis(reminder, now), TimeUnit.MILLISECONDS)
                 .addTag(tag(code))
                 .setInputData(workDataOf(
                     ReminderWorker.KEY_CODE to code,
-                    ReminderWorker.KEY_TITLE to title,
+                    ReminderWorker.KEY_TITLE to titleFor(context, countryName, reminder.daysBefore),
                     ReminderWorker.KEY_BODY to body,
                 ))
                 .build()
@@ -61,4 +49,20 @@
     fun cancel(context: Context, code: String) {
         WorkManager.getInstance(context).cancelAllWorkByTag(tag(code))
     }
+
+    /**
+     * Milliseconds from [now] until [AT] on the date of [reminder].
+     * Past-due dates give a negative duration, clamped to 0 so the work runs at once, e.g.
+     * 11:00 on the date gives -3,600,000 ms, sent as 0.
+     */
+    private fun delayMillis(reminder: Reminder, now: LocalDateTime): Long =
+        Duration.between(now, reminder.date.atTime(AT)).toMillis().coerceAtLeast(0)
+
+    /**
+     * Both 0 and 1 days before use the "tomorrow" title; other counts take the plural form.
+     */
+    private fun titleFor(context: Context, countryName: String, daysBefore: Int): String = when (daysBefore) {
+        0, 1 -> context.getString(R.string.reminder_title_tomorrow, countryName)
+        else -> context.resources.getQuantityString(R.plurals.reminder_title_days, daysBefore, countryName, daysBefore)
+    }
 }
